The list tests show that the retry button recovers from dropped connections, but they never retry from the no-result page that an HTTP error leaves. They also never check what the page shows when a retry fails in a different way than the first load. A regression in either path would go unnoticed. I want cases for three things: a retry after a server error loads the posts with one more request, the error title follows the most recent failure, and a later successful retry still clears the error.

The file drives MainActivity against a MockWebServer whose dispatcher answers category 47 from the volatile `national` field and counts those requests in `nationalRequests`. Each error path has its own test. `anHttpErrorShowsNoResult` sets a 500 and waits for `layout_error` to become visible. It then asserts the "No Result..." title and a single request. `networkFailuresMakeSixRequestsThenRetryLoadsAgain` sets `DISCONNECT_AFTER_REQUEST` and asserts "Opps..." after six requests. It then swaps `national` to the two posts, clicks `retry_button`, waits for an item count of 2, and asserts that `layout_error` is `GONE` and that seven requests were made.

The gap is that retry is exercised from only one of the two error states. The HTTP error test stops as soon as the no-result title shows. Nothing confirms that the button on that page reloads, or that a reload after a 500 costs exactly one request. Both error states share one layout. The only difference the tests can see is the text of `error_title`, so the more interesting question is whether that title is refreshed when a later attempt fails for a different reason. If the fragment set the title only once, or set it only on the first failure, a user whose retry hit a network error would still read "No Result...". The present tests cannot catch that.

I want to keep the recovery steps in one place rather than copy the tail of the network test into every new case. Those steps are to serve the posts, click retry, wait for two items, check that the error layout is gone, and check that the count rose by one. I plan a private helper that takes the page and the request count before the retry. It sets `national` to `NATIONAL_POSTS`, clicks `retry_button`, and waits on the adapter's item count, not on laid-out children, for the same reason the existing comment gives. It then asserts `View.GONE` on `layout_error` and `requestsBefore + 1` on `nationalRequests`. Because `waitFor` is called from test methods declared `throws Exception`, the helper declares the same.

The network failure test then ends with a single call, `retryLoadsPosts(page, 6)`. Its checks stay exactly what they are today: two items after the retry, the error layout gone, and seven requests in total, since 6 + 1 is 7. I keep its comment about the seventh request, so the number it pins down is still spelled out where a reader looks for it.

The first new case starts with a 500, waits for the error layout as `anHttpErrorShowsNoResult` does, and then calls the helper with 1. For that input the current file asserts only one request and the no-result title. The new case goes on to require two items, `layout_error` gone, and `nationalRequests` at exactly 2. Exactly 2 matters. A 500 arrives as a response, so no OkHttp retry should stack up extra attempts. If the retry path suddenly made six requests the way a network failure does, the count would fail.

The second new case chains the failures. It starts with a 500 and asserts "No Result..." after the error layout shows, at which point the count is 1. It then swaps `national` to `DISCONNECT_AFTER_REQUEST` and clicks retry. It waits for `nationalRequests` to reach 7 and for `error_title` to read "Opps...". Seven follows from the network test's own claim that one failed load makes six requests, added to the one request the 500 took. It then asserts that `layout_error` is visible and finishes with the helper at 7, which expects two items, the layout gone, and 8 requests.

I wait on both conditions together because either alone can pass too early. The title alone might briefly read something else while the retry is in flight. The count alone reaches 7 on the server thread before the failure is delivered to the main looper and the title is set. Waiting for both means the title I observe is the answer to the sixth dropped request, not leftover state from the 500.

One detail of the dispatcher matters here. While `national` carries the disconnect policy, every other category is also disconnected, so no pooled connection is left for OkHttp to reuse on a silent retry. In the chained case the other tabs have already loaded at startup. At that time `national` was a 500 and the fallback served them "[]". The retry reloads only the first fragment, so the disconnect branch of the fallback should not be reached by other tabs in this test. Even if an offscreen page did reload, those requests are not counted, because only `/posts.php?category_id=47` increments the counter.

I considered leaving the network test alone and writing the new cases with their own inline copies of the recovery steps. That would give three near-identical blocks of six lines. Each would carry the same item-count comment, and a change in how rows are detected would have to be made three times. The helper also makes the arithmetic of each case visible at the call site, where 1, 6 and 7 are the counts each scenario expects before the final retry.

I also considered waiting in the new cases for laid-out children, as the refresh test does with `getChildCount() == 2`. After a retry the list may be hidden behind the error layout until the load finishes, and whether rows are drawn then depends on layout timing. The item count is what the network test already trusts after a retry, so I keep it.

The class comment says the file checks four cases and names them. After this change that is false, so I rewrite it to list six: the original four, a retry after an HTTP 500, and an HTTP 500 whose retry fails on the network before a second retry succeeds. The remaining description of the dispatcher and of how tests set `national` stays true and is kept.

No assertion is loosened. `anHttpErrorShowsNoResult` is untouched. The network test's "Opps..." title, its count of six and its final expectations of `GONE` and seven are all still enforced, now partly through the helper. The new cases pin down three things the file never checked: retry works from the no-result page, a retry after a 500 is a single request, and the error title reflects the latest failure rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against a local MockWebServer and checks the first tab's list in four cases:
- * normal rows and the details intent, an empty refresh, an HTTP 500, and repeated disconnects
- * followed by a retry. The dispatcher answers the first tab's category from the volatile national
+ * Runs MainActivity against a local MockWebServer and checks the first tab's list in six cases:
+ * normal rows and the details intent, an empty refresh, an HTTP 500, repeated disconnects
+ * followed by a retry, a retry after an HTTP 500, and an HTTP 500 whose retry fails on the network
+ * before a second retry succeeds. The dispatcher answers the first tab's category from the volatile national
  * field and counts those requests. Each test sets national before starting the activity and may
  * swap it mid-test.
  */
@@ -97,6 +98,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the two posts, taps the retry button on the page and waits for both rows. The error
+     * layout must then be hidden and the retry must have been exactly one more request.
+     */
+    private void retryLoadsPosts(View page, int requestsBefore) throws Exception {
+        national = new MockResponse().setBody(NATIONAL_POSTS);
+        page.findViewById(R.id.retry_button).performClick();
+        final RecyclerView list = page.findViewById(R.id.headlines_recyclerView);
+        // Waiting on the item count, not laid-out children, keeps this independent of the list
+        // being drawn.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(requestsBefore + 1, nationalRequests.get());
+    }
+
     @Test
     public void sevenTabsAndTheFirstListsItsCategoryThenATapOpensDetails() throws Exception {
         national = new MockResponse().setBody(NATIONAL_POSTS);
@@ -160,6 +176,18 @@
     }
 
     @Test
+    public void retryAfterAnHttpErrorLoadsThePosts() throws Exception {
+        national = new MockResponse().setResponseCode(500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final View page = firstPage(activity);
+        waitFor(() -> page.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        // The no-result page offers the same retry button as a network failure, and it recovers
+        // with a single further request, two in all.
+        retryLoadsPosts(page, 1);
+    }
+
+    @Test
     public void networkFailuresMakeSixRequestsThenRetryLoadsAgain() throws Exception {
         // Every request has its connection dropped, which is a failure with no response at all.
         national = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -172,15 +200,29 @@
         // number of attempts breaks this.
         assertEquals(6, nationalRequests.get());
 
-        national = new MockResponse().setBody(NATIONAL_POSTS);
         // With national a real answer now, the retry button loads again. That is one more request,
         // seven in all, and the error layout is hidden.
+        retryLoadsPosts(page, 6);
+    }
+
+    @Test
+    public void theErrorTitleFollowsTheLatestFailedRetry() throws Exception {
+        national = new MockResponse().setResponseCode(500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final View page = firstPage(activity);
+        waitFor(() -> page.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals("No Result...", text(page, R.id.error_title));
+
+        // The retry now meets dropped connections, so it makes the usual six requests, seven in
+        // all, and the title changes from the HTTP error's to the network failure's. Both are
+        // waited for, since the count reaches seven before the failure reaches the page.
+        national = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         page.findViewById(R.id.retry_button).performClick();
-        final RecyclerView list = page.findViewById(R.id.headlines_recyclerView);
-        // Waiting on the item count, not laid-out children, keeps this independent of the list
-        // being drawn.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, page.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(7, nationalRequests.get());
+        waitFor(() -> nationalRequests.get() == 7 && text(page, R.id.error_title).equals("Opps..."));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
+
+        // A second retry with real posts still clears the error, eight requests in all.
+        retryLoadsPosts(page, 7);
     }
 }
